Releasing a provider promises to free all of its resources, yet the base implementation does nothing, so each subclass has to remember what it opened and close it correctly itself. Something opened during construction is lost altogether if initialisation then fails. Subclasses should be able to hand over what they open, or take it back, and have the provider free the rest on release, newest first, even when one fails. The first failure should reach the caller. A failed construction should clean up, and a clone must never free what its original holds. Providers that hand nothing over behave as today.

The comment on release() says it releases all service provider resources, but the body is empty. The base class therefore has no idea what a provider holds. Any subclass that opens something has to keep its own reference, override release(), choose an order, and decide what happens when one close fails while others are still open. That is the same bookkeeping every time, and it is easy to get subtly wrong.

Construction makes it worse. The two-argument constructor calls initialise, which subclasses may override, and the existing comment already warns that such an override runs before the subclass's own fields are set. If the override opens a connection and stores it in a subclass field declared with an initialiser, that initialiser runs afterwards and overwrites the reference. The connection is still open, and the provider no longer knows about it.

There is a second leak on the same path. If the override opens something and then throws, the constructor throws too, and the code that asked for the provider never receives an object. Nobody can call release() on it. Only the constructor itself is in a position to clean up, and at present it simply lets the exception through.

So I want the base class to own a list of things to release. A field of ProviderAdapter is initialised before the body of its constructor runs, so the list already exists when an overridden initialise is called from there. That timing is the main reason to keep the list here: it is a safe place to record a resource during construction, which a subclass field is not.

For the type of the entries I add a small nested interface, ManagedResource, with one release() method that may throw ServiceException. java.io.Closeable is the obvious alternative, but it throws IOException, and release() is declared to throw ServiceException. I would have to wrap one in the other, and I don't want to lean on a ServiceException constructor I haven't checked. With its own interface, the exception a resource throws is the very one the caller gets. It is protected, because it only matters to subclasses.

Resources go in through registerResource and are released newest first, since something opened later often depends on something opened earlier. Take a provider that registers a pool, then a session, then a listener, where releasing the session throws a ServiceException. Under the present release() nothing happens to any of them and the call returns normally. Under the new one the listener goes first, the session fails and is logged, the pool is still released, and the session's exception is then thrown.

Only one exception can leave release(), and I choose the first one met, because later failures are often consequences of it. The rest would vanish silently, so every failure is logged at the point where it is caught, with its stack trace. I catch Exception rather than only ServiceException so that an unchecked exception from one resource doesn't strand the others. An Error still goes straight through, and I think that is right: carrying on after one is not something this class should attempt.

The loop lives in a private releaseResources that returns the first failure instead of throwing it, because two places need it with different endings. The release() method rethrows what it returns, with its own type. The constructor ignores it, since the failure from initialise is the one the caller needs to see and must not be replaced by a secondary one. Calling the private method also matters there: going through release() could land in a subclass override while that subclass is only half constructed.

With the empty constructor the situation differs. The caller holds the object and calls initialise separately, so if that fails it can still call release(). I don't clean up automatically in that case, and I say so in the comment. I also leave a second initialise alone: it keeps what was registered earlier. Releasing there is tempting, but an override might register something before it calls super.initialise, and that resource would be closed the moment it was handed over. AcceptorAdapter overrides initialise and calls up to this one, and ServiceContainer reaches it through an overload with the arguments in the other order, so a quiet side effect at this point would be a poor surprise.

Clone needs care. super.clone() copies references, so without further work the clone and the original would share one list, and releasing either would close the resources of both. Suppose a provider holds one session and is cloned. With a shared list, releasing the clone closes the session while the original is still using it. With the new lines the clone starts with an empty list, so releasing it touches nothing, and the session stays with the original until that one is released. The context and properties remain shared as they are now. This is why the list field can't be final.

Sometimes a provider closes a resource before its own life ends, for instance when replacing a stale connection. It then has to be able to withdraw it, or release() would close it a second time. deregisterResource does that without releasing anything, and its result tells the caller whether the resource was still held. It compares by identity, because two resources that happen to be equal are still two open things. For the same reason I don't filter duplicates on registration: two registrations mean two releases, and the comment states it. A null is refused on registration, where the mistake is still easy to trace.

A provider may well be released on a different thread from the one that set it up, so access to the list is synchronized on the list itself. The release loop copies the entries and empties the list under the lock, then releases outside it, so a slow resource doesn't hold up other threads and a resource that deregisters itself can't disturb the iteration. Emptying first also means a second release() finds nothing and returns quietly, including after a failure. The cost is that a failed resource isn't retried, which I accept, as the log keeps the details. Something registered while a release is running waits for the next one.

For existing subclasses nothing changes until they register something. The list is empty, releaseResources returns null, and release() returns normally as it does now. The constructor still passes on whatever initialise throws. A subclass that overrides release() has to call super.release() before it can make use of this, so the comment says that outright. Which subclasses override it today still has to be checked before any of them is moved over.

Tests should use a small subclass that records calls. They should pin down the newest-first order, that a failure in the middle still lets the older resource go, that the same exception object comes out, and that a second release does nothing. They should also cover an override of initialise that registers and then throws, expecting both the cleanup and the original exception even when the cleanup fails too. A clone released before its original should leave the original's resource open, and a deregistered resource should never be released by the provider.

@@ -4,10 +4,15 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapts a service provider to support all of the interfaces implemented for
  * service providers.
+ * A subclass can register the resources it opens; they are then released together with the
+ * provider.
  */
 public class ProviderAdapter implements IProvider
     {
@@ -15,18 +20,42 @@
     static final Logger logger
     = Logger.getLogger(LogUtils.loggerName(ProviderAdapter.class.getName()));
 
+    /**
+     * Something a provider opens and has to release at the end of its life.
+     */
+    protected interface ManagedResource
+        {
+        void release() throws ServiceException;
+        }
+
     // Constructor which initialises the provider.
     public ProviderAdapter(final ServiceContext context,
                            final IServiceProperties props)
                                                     throws ServiceException
         {
         // Calls an overridable method from a constructor, so a subclass override runs before the
-        // subclass's own fields are set.
-        initialise(context, props);
+        // subclass's own fields are set. The resource list belongs to this class and is ready by
+        // then, so the override can register resources.
+        boolean initialised = false;
+        try
+            {
+            initialise(context, props);
+            initialised = true;
+            }
+        finally
+            {
+            if (!initialised)
+                {
+                // The caller never gets this object, so nobody else could release them. The
+                // failure from initialise is the one reported.
+                releaseResources();
+                }
+            }
         }
 
     // Empty Constructor for use when initialise(context, props) method is
-    // to be called by an Interface method.
+    // to be called by an Interface method. If that call fails, the caller still holds the
+    // provider and has to call release().
     public ProviderAdapter()
         {
         }
@@ -34,6 +63,7 @@
     //-------------------------------------------------------------------------
     /**
      * Init Provider.
+     * Resources registered before this call stay registered until release().
      * @param serviceContext        Service Context.
      * @param serviceProperties     Service Properties.
      * @throws ServiceException
@@ -89,9 +119,91 @@
     //-----------------------------------------------------------------------
     /**
      * Release all service provider resources.
+     * Registered resources are released newest first. A failure does not stop the others from
+     * being released. An override has to call super.release() to keep this.
+     *
+     * @throws ServiceException     First failure met while releasing the resources.
         */
     public void release() throws ServiceException
         {
+        final Exception failure = releaseResources();
+        if (failure instanceof RuntimeException)
+            {
+            throw (RuntimeException)failure;
+            }
+        if (failure != null)
+            {
+            throw (ServiceException)failure;
+            }
+        }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Hand over a resource to be released with this provider.
+     * A resource registered twice is released twice.
+     */
+    protected void registerResource(final ManagedResource resource)
+        {
+        if (resource == null)
+            {
+            throw new IllegalArgumentException("resource is null");
+            }
+        synchronized (this.resources)
+            {
+            this.resources.add(resource);
+            }
+        }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Take back a resource without releasing it.
+     *
+     * @return boolean              True if the resource was registered.
+     */
+    protected boolean deregisterResource(final ManagedResource resource)
+        {
+        synchronized (this.resources)
+            {
+            // By identity, since equal resources still need releasing one by one.
+            for (int i = this.resources.size() - 1; i >= 0; i--)
+                {
+                if (this.resources.get(i) == resource)
+                    {
+                    this.resources.remove(i);
+                    return true;
+                    }
+                }
+            }
+        return false;
+        }
+
+    //-----------------------------------------------------------------------
+    // Releases every registered resource; returns the first failure, or null if there is none.
+    private Exception releaseResources()
+        {
+        final List<ManagedResource> pending;
+        synchronized (this.resources)
+            {
+            // Emptied first, so a second release finds nothing left to do.
+            pending = new ArrayList<ManagedResource>(this.resources);
+            this.resources.clear();
+            }
+
+        Exception first = null;
+        for (int i = pending.size() - 1; i >= 0; i--)
+            {
+            try
+                {
+                pending.get(i).release();
+                }
+            catch (Exception ex)
+                {
+                // Logged here because only the first failure is returned.
+                logger.error("Could not release a provider resource", ex);
+                first = (first == null) ? ex : first;
+                }
+            }
+        return first;
         }
 
     //-----------------------------------------------------------------------
@@ -139,6 +251,7 @@
     //-----------------------------------------------------------------------
     /**
      * Creates a clone (shallow copy) of a ProviderAdapter object.
+     * Registered resources stay with the original; the clone starts with none.
      *
      * @return Object               A  clone or shallow copy of a ProviderAdapter
      * object.
@@ -148,8 +261,10 @@
         try
             {
             // Shallow copy: the clone shares the same context and properties objects with the
-            // original.
-            return (ProviderAdapter)super.clone();
+            // original, but needs its own list so that it never releases the original's resources.
+            final ProviderAdapter copy = (ProviderAdapter)super.clone();
+            copy.resources = new ArrayList<ManagedResource>();
+            return copy;
             }
         catch (CloneNotSupportedException ex)
             {
@@ -178,7 +293,10 @@
     // Member Fields.
     private IServiceProperties props = null;
     /**
-     * Both fields stay null until initialise runs, as with the empty constructor.
+     * Properties and context stay null until initialise runs, as with the empty constructor.
      */
     private ServiceContext context = null;
+    // Resources to release, oldest first. Also the lock for its own contents. Not final, as
+    // clone() has to replace it.
+    private List<ManagedResource> resources = new ArrayList<ManagedResource>();
     }
